In the simple approval flow editor, approvers act in the order they are listed, but a new approver always lands at the end and this screen offers no way to move one. Putting someone first in an existing flow means reworking entries that were already right.

Let the user long-press an approver and drag it up or down to its new place. The order on screen should be the order the host receives on OK. With only one approver there is nothing to drag. Tell the user about the gesture when adding an approver brings the flow to two.

The approval list is ordered, and the only thing that gives a node its place is its index in the list held by the DTO. When the user picks the add-approver option, the handler calls add on that list with a default node, so the newcomer is always last. The default node is created without being told any index, which supports reading the list order as the approval order.

The RecyclerView that shows these nodes gets an adapter, a linear layout manager and disabled nested scrolling, and nothing more. No touch handling is attached there that could move a row. So a user who has three approvers and wants a fourth to act first can create the fourth, but can then only leave it at the bottom or shuffle people between existing nodes by hand.

The cheapest remedy would be another choice in the add dialog, such as inserting at the top. I reject it because it only covers the moment of creation and only one position. Arrow buttons on each row would cover every case, but they need changes to the row layout and probably to the adapter, while the problem can be solved inside this fragment. Dragging fits better: RecyclerView already ships ItemTouchHelper, the rows are a plain vertical list, and the gesture can express any target position.

The order has to change in the DTO, not just on screen. The OK button hands over the current DTO, and the host also collects it through getExamineSetDTO when it gathers the flows. I therefore move the node inside the DTO's own list as each step of the drag happens. No separate working copy exists that would need to be merged at the end, and whoever reads the DTO at any moment sees the order the user sees.

The way the move is done matters. ItemTouchHelper often reports neighbours, but a quick drag can report a target several rows away. Swapping the two entries would then be wrong. With A, B, C, D and a reported move from 3 to 0, a swap gives D, B, C, A, while the rows slide to D, A, B, C. Removing the node and inserting it at the target index gives D, A, B, C, which is exactly what notifyItemMoved announces to the RecyclerView.

Take the same four approvers through the present behaviour and the new one. Today the flow starts as A, B, C, the add option makes it A, B, C, D, and that is what the host gets. With dragging, pulling D to the top row by row reports 3 to 2, 2 to 1 and 1 to 0, the list passes through A, B, D, C and A, D, B, C, and it ends as D, A, B, C. The stepwise path and the single jump agree, which is the property I want.

Moving rows with notifyItemMoved keeps the drag smooth, but it does not bind them again. Rows probably carry things that depend on their position, such as a level label or the index used when a row is tapped. If they stayed as they were, a tap after a drop could open the wrong approver. So once a drag that changed something has settled, I hand the list to the adapter again and rebind everything. A tap made during the brief settling animation can still hit an old index; I accept that window.

That rebind must not run directly in clearView. ItemTouchHelper can call it while a row is being detached, which may happen in the middle of a layout pass, and RecyclerView throws if the data set is changed then. Posting the redraw to the list avoids this. The posted code reads the DTO field when it runs, so if the DTO has been replaced in the meantime it draws the new one rather than a captured older list.

The redraw itself is already present as two calls in refreshData: setDataList followed by notifyDataSetChanged. I pull them into one small method and use it from both places. refreshData still does the same two calls at the same point, before the copy section, so its result does not change. A drop needs only the approver rows, since reordering touches neither the copy recipients nor the apply row. Passing the list again also covers an adapter that keeps its own copy of the data.

A few edge cases need care. A holder that is leaving the list reports a position of -1, and the list could be replaced under an unfinished drag, so the move checks both indices against the list and refuses anything outside it. With fewer than two nodes the movement flags are zero, so a long press on a lone approver lifts nothing. A long press released in the same place changes nothing, and a flag in the callback makes sure it does not trigger a redraw either.

The user should see that a row has been picked up. I lower the alpha of the lifted row and restore it when the row settles. Swiping stays off: only up and down are given as drag directions and no swipe directions at all, so onSwiped has nothing to do. Removing an approver by swipe would be a different decision with its own need for confirmation, and I do not want to slip it in here.

A long-press gesture is invisible unless somebody mentions it. The right moment is when an added approver makes the count exactly two, because only then is there an order to change. The fragment's existing showMessage serves for that. Adding a third or fourth approver stays silent, so the hint does not nag. A flow that arrives with several approvers gives no hint on opening; that is a limit I accept, since a message at every opening would be worse.

Hosts need no change. The ways they create the fragment, set a DTO, register the completion listener and fetch the DTO are untouched, and a flow nobody drags keeps its order. The DTO gains no field either, so what is stored or sent has the same form with its approver entries in another sequence. Whether a node also holds a sequence number assigned elsewhere still has to be checked; the default node added here is given none by this fragment.

A test should pin the resulting order first: four nodes with a move from 3 to 0 must give D, A, B, C, and a move from 0 to 2 must give B, C, A, D. It should also check that an index of -1 or one equal to the list size leaves the list alone, and that one node yields no movement flags. On a device I would check that a tap after a drop opens the approver shown in that row, and that dragging works smoothly where the whole page scrolls, because the list itself has nested scrolling switched off.

@@ -4,7 +4,8 @@
  * the views, reads the DTO passed through newInstance, builds the node adapter and draws
  * everything, and only then attaches the click handlers. Each handler either changes the shared
  * DTO in place or replaces it with the DTO returned by an editing screen under the same "OBJECT"
- * key, then redraws through refreshData or refreshApplyRole. The OK button hands the current DTO
+ * key, then redraws through refreshData or refreshApplyRole. Approval nodes can also be dragged
+ * into another order, which reorders the list inside the DTO. The OK button hands the current DTO
  * to an optional OnSetupCompleteListener, and getExamineSetDTO exposes it to the host.
  */
 package com.tormevik.android.megatron.app.ui.examine.fragment;
@@ -21,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +52,11 @@
  */
 public class ExamineSimpleFlowSetupFragment extends CommonFragment {
 
+    /**
+     * Alpha of an approval node row while it is lifted for dragging.
+     */
+    private static final float DRAGGING_ROW_ALPHA = 0.7f;
+
     private View rootView;
     private LinearLayout applyRoleLayout;
     private TextView applyRoleText;
@@ -232,8 +239,7 @@
         }
 
         // 绘制审批人信息
-        nodeListAdapter.setDataList(examineSetDTO.getApprovalPersonList());
-        nodeListAdapter.notifyDataSetChanged();
+        refreshApprovalNodes();
 
         // 绘制抄送人信息
         refreshCopyPersonNode(examineSetDTO);
@@ -309,6 +315,92 @@
         personNodeList.setAdapter(nodeListAdapter);
         personNodeList.setLayoutManager(new LinearLayoutManager(activity));
         personNodeList.setNestedScrollingEnabled(false);
+
+        // 长按拖动调整审批人顺序
+        new ItemTouchHelper(new NodeDragCallback()).attachToRecyclerView(personNodeList);
+    }
+
+    /**
+     * Hands the current approval list to the adapter and rebinds every row.
+     */
+    private void refreshApprovalNodes() {
+        nodeListAdapter.setDataList(examineSetDTO.getApprovalPersonList());
+        nodeListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the node out and inserts it at the target index, which is what notifyItemMoved
+     * describes; a plain swap would differ when the two rows are not neighbours. Returns false and
+     * changes nothing when either index is outside the list.
+     */
+    private boolean moveApprovalNode(int from, int to) {
+        List<ExamineSetApprovalNodeVO> nodes = examineSetDTO.getApprovalPersonList();
+        if (from < 0 || to < 0 || from >= nodes.size() || to >= nodes.size()) {
+            return false;
+        }
+
+        nodes.add(to, nodes.remove(from));
+        nodeListAdapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Long-press dragging of approval nodes. Every step is applied to the DTO at once; the rows are
+     * rebound only after the drop, so anything in them that depends on the position is correct again.
+     */
+    private class NodeDragCallback extends ItemTouchHelper.Callback {
+
+        private boolean orderChanged;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // 少于两个审批人时没有顺序可调
+            if (examineSetDTO.getApprovalPersonList().size() < 2) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            boolean moved = moveApprovalNode(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            if (moved) {
+                orderChanged = true;
+            }
+            return moved;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // 不支持侧滑
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAGGING_ROW_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+
+            if (orderChanged) {
+                orderChanged = false;
+                // Posted because this can be called during a layout pass, when the adapter must
+                // not be told that its data changed.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshApprovalNodes();
+                    }
+                });
+            }
+        }
     }
 
     /**
@@ -331,6 +423,11 @@
 
                 // 添加审批人节点信息
                 examineSetDTO.getApprovalPersonList().add(ExamineSetDTO.generateDefaultApprovalNodeInfo());
+
+                // 刚好有两个审批人时，提示可以调整顺序
+                if (examineSetDTO.getApprovalPersonList().size() == 2) {
+                    showMessage("长按审批人可拖动调整顺序");
+                }
 
                 // 刷新界面信息
                 refreshData();
